The action list under a target only knows three states: done, in progress and not finished. An unfinished action whose start time is still ahead is shown in green as 进行中 (in progress) whenever its end time is also ahead. So an action that has not begun looks identical to one that is under way. Other action lists in the app apparently distinguish planned actions.

This list should show a separate, visually distinct 未开始 (not started) state for such actions. Screens that want the old three-state display should be able to switch it off.

In initData the status text for a row is decided by three facts: the action's status field, its parsed endTime, and the current time taken once as dateNow. A status of 1 gives green 已完成. Any other status falls into an else branch. There the only question asked is whether endTime lies after now. If it does, the row shows green 进行中. If it does not, including the case of being exactly equal, the row shows red 未完成. The comment above that block even says outright that there is no planned state, unlike MyActionListAdapter.

That is the gap. The row's start time is displayed in action_recordtime, but it never feeds into the status. An action scheduled to start tomorrow and end next week is therefore labelled 进行中 today, in the same green as an action half way through. A user scanning a target's actions has no way to tell what is actually under way from what is merely planned. They would have to read every start time and compare it to the clock themselves.

The cause is purely that startTime is parsed only to be reformatted for display. The expression DateUtil.dateToStr(DateUtil.strToDateLong(...startTime)) throws the Date away as soon as it has been turned back into text. I want to keep that parsed value in a local, startDate, and use it twice: once for the record-time text, exactly as today, and once for the status decision. This also avoids parsing the same string a second time just to compare it.

For the new state I add one branch between the done check and the existing end-time check. The condition is that the adapter's planned option is on and that startDate minus dateNow is greater than zero. When it holds, the row shows 未开始. The existing nested if on the end date stays untouched in the final else. Written as an else-if, the change leaves the 进行中 and 未完成 rules exactly as they are for every action that has already started. The ordering matters. A finished action stays 已完成 even if its start time is in the future. I think that is right, because the status field is the authority on completion. A not-yet-started action is labelled 未开始 before the end time is ever consulted.

I use a strict comparison, matching the style of the end-time test. An action whose start time equals dateNow to the millisecond counts as started and goes on to the end-time check. That seems the natural reading of "not started yet". It also keeps the two comparisons symmetrical, both using a difference greater than zero.

For the colour I pick Color.GRAY and hold it in a constant, COLOR_PLANNED, next to the other fields. Gray is clearly different from both the green used for done and in-progress and the red used for overdue. A gray label suggests something not yet active rather than something wrong. The constant keeps the choice in one named place instead of another magic value inside initData. I do not touch the two existing Color.rgb(24, 168, 71) calls, since changing them serves no part of this feature.

Some screens may prefer the old behaviour, so the new state sits behind a boolean field, showPlanned, defaulting to true. It comes with a setter and getter, setShowPlanned and isShowPlanned. The task asks for the new state by default, which is why the default is on. TargetActivity constructs the adapter with just a context and then calls setData. It therefore gets the new state without any change on its side, and both of those calls keep their exact signatures and meaning. With the option off, the new branch is skipped entirely and the status logic is the three-state logic that exists now.

The setter does not refresh anything on its own. The adapter only stores the flag, and initData reads it the next time a row is built. Since getView inflates a fresh row on every call, the next pass over the list picks it up. A caller that flips the option while the list is on screen still has to ask the list to redraw, probably through notifyDataSetChanged on the base adapter. I say so in the setter's doc comment rather than calling a method this class does not already use.

Two examples make the difference concrete. Take an action with status 0, a start time of tomorrow morning and an end time a week away. Today the end date is after dateNow, so the row reads 进行中 in green. With the new lines the start date is also after dateNow, so the row reads 未开始 in gray. After setShowPlanned(false) it reads 进行中 in green again. Now take an action with status 0 that started yesterday and ends tomorrow. The start date is not after now, so the new branch does not fire and the row shows green 进行中 both before and after. An action with status 1 and a future start shows 已完成 in every case.

There are a few edge cases to weigh. If an action's data has the start time after the end time, and both are in the future, it used to show 进行中 and will now show 未开始. That is more honest, because it has not started. If both lie in the past in that inverted order, nothing changes: it still reaches the end-time check and shows 未完成. Parsing failures are not a new concern. strToDateLong was already applied to startTime for display, and endTime was already dereferenced without a check. The new code relies on the parsed start date no more than the existing code relies on the parsed end date. I am not adding null guards here, because that is a separate question from this feature.

Comments must stay true. The header comment describing the adapter gains a sentence about the 未开始 state and the switch for it. The comment on the record-time line now also says the parsed start is kept for the status. The comment above the status block, which currently claims there is no planned state, is rewritten to describe the new order of checks. I only say that this now resembles the other action list, since I have not checked its exact rules.

A test should pin down the order and the bounds. Status 1 with a future start must yield 已完成. Status 0 with a start one minute ahead must yield 未开始 in gray. Status 0 with a start one minute ago and an end one minute ahead must yield 进行中. Status 0 with an end one minute ago must yield 未完成 in red. The same future-start case with showPlanned set to false must yield 进行中, proving the toggle restores the old behaviour, and the default for a freshly constructed adapter must be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions under one target, showing each one's shortened name, formatted start time and
- * status. Tapping a row opens ActionActivity for that action. Rows are inflated fresh on every
- * getView call.
+ * status. Unfinished actions whose start time is still ahead show as 未开始 unless that state is
+ * switched off with setShowPlanned. Tapping a row opens ActionActivity for that action. Rows are
+ * inflated fresh on every getView call.
  */
 package com.ralvelia.business.adapter;
 
@@ -29,9 +30,16 @@
  */
 public class TargetActionListAdapter  extends BaseListAdapter{
 
+	/** "未开始"状态的文字颜色 */
+	private static final int COLOR_PLANNED = Color.GRAY;
+
 	private Context mContext;
 	private ArrayList<ActionTarget> theActionList; // 行动列表
 	private LayoutInflater inflater;
+	/**
+	 * 是否区分"未开始"状态：开启时，未完成且开始时间晚于当前时间的行动显示为"未开始"。默认开启。
+	 */
+	private boolean showPlanned = true;
 	
 	static class ViewHolderAction {
 		RelativeLayout action_main;
@@ -51,6 +59,18 @@
 
 	public void setData(ArrayList<ActionTarget> theActionList) {
 		this.theActionList = theActionList;
+	}
+
+	/**
+	 * 设置是否把尚未开始的行动显示为"未开始"。关闭后这些行动仍按结束时间显示为"进行中"或"未完成"。
+	 * 只影响之后生成的行，列表已显示时需要调用方刷新列表才能生效。
+	 */
+	public void setShowPlanned(boolean showPlanned) {
+		this.showPlanned = showPlanned;
+	}
+
+	public boolean isShowPlanned() {
+		return showPlanned;
 	}
 
 	@Override
@@ -106,18 +126,22 @@
 			holder.action_name.setText(theActionList.get(position).name);
 		}
 		// The record-time view actually shows startTime, parsed by strToDateLong and reformatted
-		// by dateToStr.
-		holder.action_recordtime.setText(DateUtil.dateToStr(DateUtil.strToDateLong(theActionList.get(position).startTime)));
+		// by dateToStr. The parsed start is kept for the status below.
+		Date startDate = DateUtil.strToDateLong(theActionList.get(position).startTime);
+		holder.action_recordtime.setText(DateUtil.dateToStr(startDate));
 		Date dateNow = new Date();
 		
 		Date date = DateUtil.strToDateLong(theActionList.get(position).endTime);
 		
-		// Status 1 means done. Otherwise, an endTime after now shows green 进行中, and any other
-		// endTime, including one equal to now, shows red 未完成. Unlike MyActionListAdapter, there is
-		// no planned state.
+		// Status 1 means done. Otherwise, when showPlanned is on, a startTime after now shows gray
+		// 未开始, a planned state similar to the one MyActionListAdapter has. Next, an endTime after
+		// now shows green 进行中, and any other endTime, including one equal to now, shows red 未完成.
 		if (theActionList.get(position).status == 1) {
 			holder.action_status.setText("已完成");
 			holder.action_status.setTextColor(Color.rgb(24, 168, 71));
+		} else if (showPlanned && startDate.getTime() - dateNow.getTime() > 0) {
+			holder.action_status.setText("未开始");
+			holder.action_status.setTextColor(COLOR_PLANNED);
 		} else {
 			if (date.getTime() - dateNow.getTime() > 0) {
 				holder.action_status.setText("进行中");
